The LUT page test checks that applying a LUT marks it on the camera. It never checks that merely choosing a LUT leaves the camera alone, that [NONE] clears the mark, or that a LUT the camera switches to by itself gets marked. A regression in any of these would go unnoticed. The test should cover these cases as well.

Today the test picks "Night" and taps LUT_APPLY straight away. It then waits until the camera reports CAMERA_LUT as "Night" and the Night row's text colour is fool.cx.deepRed. So it cannot tell whether the camera changed on the pick or on the apply. A page that sent CAMERA_LUT as soon as a row was tapped would pass just the same. Later the test taps LUT_NONE and only waits for the camera to report "[NONE]". Nothing checks the grid afterwards. A page that kept Night, or Film Look, painted deepRed after [NONE] would also pass. Apart from the opening check on Film Look, the highlight is only ever checked after a change the app made itself. A CAMERA_LUT value that comes from the camera side is only sent as a repeat of the current value, and only to check the warning.

I want three sharper checks in the same flow. Adding separate test methods would mean a second hostRun.connect(). I would rather not depend on that being repeatable within one class. After pick("Night") and a short idle, the camera should still report "Film Look", the LUT the opening assertion already treats as the camera's, and Film Look should still be deepRed. After the apply succeeds, I keep the camera's integer value for Night in a local. After [NONE] is confirmed, none of "Film Look", "Night" or "Soft 709" should be deepRed. Each of these is a waitFor, because the grid redraws asynchronously. Then the camera itself sets CAMERA_LUT back to the saved Night value through cam.setParam, the same call the test already uses for the repeat. The app's cache, fool.camUI.getCache("CAMERA_LUT").val, should reach that value, and Night should be marked deepRed again with Film Look and Soft 709 unmarked. Finally LUT_NONE is tapped once more, so the export, import and delete section starts from the same state as before.

For example, after LUT_NONE today the grid could still paint Night deepRed and the test would reach the export section anyway. With the new lines the waitFor on colour("Night") != deepRed times out after 20000 ms, and the assertTrue carries the LUT name as its message. If instead the camera switches to Night with setParam and the page ignores it, the new waitFor for Night being deepRed fails. The present test never exercises that path.

There are a few edge cases. The saved local must be effectively final for the lambdas, so it is declared once and never reassigned. The for-each variable is captured per iteration, which is fine. The check only uses the camera section's names. item() returns the first row with a matching name, and at this point Night appears once, because the media copy only comes later. I deliberately assert nothing about the "APPLIED LUT" warning for the camera-side change. Whether the page warns for a change it did not make is not something these lines settle. The earlier warning checks stay exactly as they are.

Nothing outside the test method changes. The class comment still describes the flow. The later section picks Night and copies it regardless of CAMERA_LUT, so restoring [NONE] before it keeps its expectations unchanged.

@@ -83,8 +83,13 @@
 
         // choose and apply: CAMERA_LUT, one warning however often the camera repeats it
         pick("Night");
+        hostRun.idle(1000);
+        // choosing alone leaves the camera's LUT as it is until LUT_APPLY
+        assertEquals("Film Look", cam.strValue("CAMERA_LUT"));
+        assertEquals(fool.cx.deepRed, colour("Film Look"));
         hostRun.tapButton("LUT_APPLY");
         assertTrue(hostRun.waitFor(() -> cam.strValue("CAMERA_LUT").equals("Night") && colour("Night") == fool.cx.deepRed, 20000));
+        int night = cam.intValue("CAMERA_LUT");
         assertTrue(hostRun.waitFor(() -> fool.baseActivity.fragmentIsVisible("warn")
                 && fool.warnFragment.warning_msg.getText().toString().equals("APPLIED LUT : Night"), 3000));
         hostRun.idle(2500);   // the bar's 2 s, in app time
@@ -96,6 +101,17 @@
         assertFalse(fool.baseActivity.fragmentIsVisible("warn"));
         hostRun.tapButton("LUT_NONE");
         assertTrue(hostRun.waitFor(() -> cam.strValue("CAMERA_LUT").equals("[NONE]"), 20000));
+        // [NONE] leaves no camera LUT marked; a LUT the camera switches to by itself is marked again
+        for (String c : Arrays.asList("Film Look", "Night", "Soft 709"))
+            assertTrue(c, hostRun.waitFor(() -> colour(c) != fool.cx.deepRed, 20000));
+        cam.setParam("CAMERA_LUT", night);
+        assertTrue(hostRun.waitFor(() -> fool.camUI.getCache("CAMERA_LUT").val == night
+                && colour("Night") == fool.cx.deepRed, 20000));
+        assertFalse(colour("Film Look") == fool.cx.deepRed);
+        assertFalse(colour("Soft 709") == fool.cx.deepRed);
+        hostRun.tapButton("LUT_NONE");
+        assertTrue(hostRun.waitFor(() -> cam.strValue("CAMERA_LUT").equals("[NONE]")
+                && colour("Night") != fool.cx.deepRed, 20000));
 
         // export the chosen camera LUT to media, import a media LUT to the camera, delete one from the camera
         pick("Night");
